The update check and the update download each carry their own copy of the rule for sending a request and turning an unsuccessful status into an error. The two can drift apart. State that rule once for both, with results and error texts staying as they are.

Both `check` and `download` build a `Request`, execute it on `http`, wrap the answer in `use` and throw `IllegalStateException("HTTP ...")` when the status is not a success. The two copies agree in effect but are written differently: `check` uses an if/else expression that yields the body text or throws, while `download` uses a guard at the top of its block. Anyone who changes how an unsuccessful answer is treated has to notice both and keep them in step.

I put the shared part into a private `fetch` that takes the address and a function to run on a successful answer. Returning an open response would be the other obvious shape, but then the error path would need its own close and each caller would have to remember `use`. With the function passed in, closing stays in one place and covers the status error, a failure while reading and the normal end. The function receives the whole `Response` rather than its body, because the callers treat a missing body differently: `check` falls back to an empty string, `download` insists with `!!`. That difference stays with them.

For a 404, `check` throws an `IllegalStateException` with the message "HTTP 404" today, and so does `download`; through `fetch` both throw the same type with the same message, still inside their own `try`. For a 200 answer, `check` still gets the body text to hand to `JSONObject`, and `download` still reads from `byteStream()` while the response is open. The address is still looked up inside the `try` in `check`, so a failure there surfaces where it does now.

The signatures of `check` and `download` do not move, so the update screen that calls them needs nothing. The only other need is an import for `Response`. A test should pin down that a 404 leads to a failure mentioning "HTTP 404" for a non-quiet check and for a download alike, and that a successful download still arrives whole.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -40,12 +41,18 @@
 
     private fun fileFor(context: Context, release: Release) = File(File(context.cacheDir, "updates"), "update-${release.versionCode}.apk")
 
+    /** Requests [url] and hands a successful answer to [read], closing it afterwards; any other status throws. */
+    private fun <T> fetch(url: String, read: (Response) -> T): T =
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            read(response)
+        }
+
     /** Asks the server for its release; [quiet] checks (at start) keep a failure to themselves. */
     suspend fun check(context: Context, quiet: Boolean) = withContext(Dispatchers.IO) {
         _state.value = UpdateState.Checking
         try {
-            val body = http.newCall(Request.Builder().url(context.getString(R.string.update_server_url)).build()).execute()
-                .use { if (it.isSuccessful) it.body?.string().orEmpty() else throw IllegalStateException("HTTP ${it.code}") }
+            val body = fetch(context.getString(R.string.update_server_url)) { it.body?.string().orEmpty() }
             val o = JSONObject(body)
             val release = Release(o.getInt("versionCode"), o.getString("versionName"), o.getString("url"), o.optString("notes"),
                 o.getString("sha256"), o.getLong("sizeBytes"), o.optBoolean("required"))
@@ -63,8 +70,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var read = 0L
             _state.value = UpdateState.Downloading(release, 0)
-            http.newCall(Request.Builder().url(release.url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            fetch(release.url) { response ->
                 val input = response.body!!.byteStream()
                 file.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
